The posts test checks each like only on the row it clicked. Each click runs a local toggle, so a row that relabels itself would pass even if the like were never stored in a form a fresh list shows. Reopening the posts tab is never tested. Also, if the new post is missing from the adapter, the test fails with an unclear NullPointerException instead of saying the post is not listed. Wanted: after the first like, reopen the posts tab and confirm the rebuilt row still shows the like. A missing post should fail with a clear message.

Today the test clicks `tvPosts` once, reads `listPost`, waits for any adapter, scans the adapter's `posts` for the unique text, and stores the index in `row`. Every later row access goes through `view`, which reads only from that row. The `like` helper then clicks the heart and checks three things: the `"post" + postId` preference, the `tvlike` label, and, by polling, the server's count. So it does cover the preference and the server. But the label it reads is the same row the click just touched. If the adapter only relabels its own row on click, the label assertion passes whether or not a freshly built list would show the like. Nothing checks what the user sees after leaving the posts tab and coming back.

There is also a weak spot in the lookup. If the text is not found, `post` stays null and `indexOf` returns -1, so `row` becomes -1. Then `findViewHolderForAdapterPosition(-1)` gives null inside `view`, and the failure is a NullPointerException with no hint that the post simply was not listed.

Both problems live in the same few lines, so I will move them into one helper that opens the posts tab. It clicks `tvPosts`, reads `listPost`, and waits for an adapter. It then scans for the text and asserts with a message that the post was found. Finally it sets `row` and checks `tvTitle`, as the inline code does now, and returns the post. The first call replaces the inline block exactly, with one added assertion. The second call, made after the first like, is the new check.

The hard part of reopening is knowing that the list really was rebuilt. The existing wait, `list.getAdapter() != null`, is already true for the old adapter, so reopening would pass at once and read the old row. That would test nothing new. So the helper also takes the adapter it must not accept. The first call passes null, which makes the condition the same as today's. The reopen passes `list.getAdapter()` as it stands before the click, so the wait only ends once a different adapter is set. This relies on the posts tab building a new adapter each time it opens. The existing comment says the tab builds its adapter from what the server lists when opened, so that is probably how it behaves. If the tab ever reused its adapter, the wait would time out, which is presumably what `TestSupport.waitUntil` does when its condition never holds. That is a loud failure rather than a false pass. I prefer this over comparing RecyclerView instances, because `listPost` is probably the same view across tab switches.

After the reopen, the test checks two things from the fresh row. The preference `"post" + id` must still be set. The label must read the like string followed by a space and `1`, which is the same shape `like` expects. I do not reuse `like` here, because it clicks first and would toggle the like off. The `row` field is reassigned by the helper, since the post's index in a rebuilt list may differ. Everything after that, including the unlike, share and comment checks, then runs against the rebuilt row. That is also how a user would reach them.

Here is an example where the post is listed. Today, with the text at index 2, `row` is 2 and the title check passes. Under the new helper the same happens, plus a passing `assertNotNull`. Now take the case where the post is missing. Today `row` is -1 and `view(R.id.tvTitle)` throws a NullPointerException. With the change, the test fails at the assertion with a message that names the missing text. After the first like, the old code goes straight to the unlike. The new code first reopens and expects the label to be like plus " 1", built from the rebuilt adapter.

The `like` helper, the server polling and the share and comment assertions stay as they are, so no check is loosened. The header comment says each like is checked in three places, so I extend it to mention the check after reopening. The comment about scanning `posts` moves into the helper's Javadoc.

The one edge case is the unlike that follows the reopen. It now toggles on a row whose liked state came from the stored preference rather than from a click in the same adapter. That is a sharper test of the toggle, and it still expects the preference to be `""` and the count to be 0, locally and on the server.

@@ -3,7 +3,8 @@
  * the listPost adapter, and then its row's like toggle, share and comment actions are checked. The
  * fields list and row are set by the test before view is used, and view reads only from that row,
  * so the helper works only once the post's position is known. Each like is checked in three
- * places: the per-post preference, the row's label and the count the server returns.
+ * places: the per-post preference, the row's label and the count the server returns. The first
+ * like is checked again after the posts tab is reopened, so the rebuilt row must still show it.
  */
 package com.game.of.riches.adapter;
 
@@ -53,6 +54,23 @@
     private AlertDialog postDialog(HomeActivity home) {
         home.findViewById(R.id.imgPosts).performClick();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the posts tab and waits for an adapter other than previous, so a reopened tab is read
+     * from the adapter it rebuilds. The adapter's posts field is scanned for the unique text, and
+     * the index found becomes row for the view helper. Fails with a message if the post is absent.
+     */
+    private Post openPosts(HomeActivity home, String text, RecyclerView.Adapter<?> previous) {
+        home.findViewById(R.id.tvPosts).performClick();
+        list = home.findViewById(R.id.listPost);
+        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter() != previous);
+        Post post = null;
+        for (Post p : ((AdapterPosts) list.getAdapter()).posts) if (p.getPost().equals(text)) post = p;
+        assertNotNull("post not listed: " + text, post);
+        row = ((AdapterPosts) list.getAdapter()).posts.indexOf(post);
+        assertEquals(text, ((TextView) view(R.id.tvTitle)).getText().toString());
+        return post;
     }
 
     /**
@@ -106,20 +124,17 @@
         // builds includes the post.
         TestSupport.waitUntil(() -> TestSupport.get("mposts", null).contains(text));
 
-        home.findViewById(R.id.tvPosts).performClick();
-        list = home.findViewById(R.id.listPost);
-        TestSupport.waitUntil(() -> list.getAdapter() != null);
-        Post post = null;
-        // Scans the adapter's posts field for the unique text, and the index found becomes row for
-        // the view helper.
-        for (Post p : ((AdapterPosts) list.getAdapter()).posts) if (p.getPost().equals(text)) post = p;
-        row = ((AdapterPosts) list.getAdapter()).posts.indexOf(post);
-        assertEquals(text, ((TextView) view(R.id.tvTitle)).getText().toString());
+        Post post = openPosts(home, text, null);
 
         String id = post.getPost_id();
         // Liking twice checks the toggle: the second click clears the preference and brings the
         // count back to 0 both locally and on the server.
         like(id, "post" + id, 1);
+        // Reopening the posts tab rebuilds the adapter, so the fresh row must still show the like
+        // and the preference must still mark the post as liked.
+        openPosts(home, text, list.getAdapter());
+        assertEquals("post" + id, PrefsUtil.getBuilder(context).getString("post" + id, ""));
+        assertEquals(context.getString(R.string.like) + " 1", ((TextView) view(R.id.tvlike)).getText().toString());
         like(id, "", 0);
 
         // Sharing must start a chooser that wraps an intent whose EXTRA_TEXT is the post text.
